The network check that returns a label for the current connection cannot tell LTE from 3G. An active LTE link is reported as "3G", the same as HSPA or UMTS, so any screen or log that wants to show or act on a 4G connection has nothing to go on. The existing labels must stay as they are for current callers, since other code may compare against them. Callers should be able to ask for LTE to be reported as "4G" instead. There should also be a simple yes/no check for whether the mobile network is connected over LTE.

Today checkNetState takes the active NetworkInfo and turns it into a short label. "wifi" is used for TYPE_WIFI, "other" for any type that is neither Wi-Fi nor mobile, and "null" when there is no active network. For TYPE_MOBILE, a switch on the subtype picks the label. NETWORK_TYPE_LTE sits in the same case group as UMTS, the EVDO variants, EHRPD and the HSPA family, so it ends up as "3G". The comment above the switch says so on purpose. The javadoc promises only "unknow", "wifi", "2G", "3G", "other" and "null". No caller can tell an LTE connection apart from a 3G one.

This is the gap. The classification is this file's own job, and it throws away the one distinction a user is most likely to care about on a current phone. Nothing else in the class helps either. is3GConnected only asks whether TYPE_MOBILE is connected and never looks at the subtype. getNetWorkState returns the coarse type constant.

The obvious fix would be to move NETWORK_TYPE_LTE into its own case that always returns "4G". I don't want that. The string returned by checkNetState is a fixed vocabulary that other code may compare against, may write to logs, or may send along with requests. Any such code keeps working only if it never sees a value it doesn't know, so a silent change from "3G" to "4G" could break it. The stricter rule is that the existing call has to give the same answer it gives now.

So I keep checkNetState(Context) exactly as it behaves today and make it delegate to a new overload that takes a boolean, reportLteAs4G. The one-argument form passes false. That keeps the documented set of labels for everyone who doesn't opt in. The new overload's javadoc lists "4G" as a possible result only when the flag is true. The old javadoc stays on the one-argument method, because its promise is still accurate.

Inside the switch I take NETWORK_TYPE_LTE out of the 3G group and give it its own case, placed just before NETWORK_TYPE_UNKNOWN. That case sets netType to "4G" when reportLteAs4G is true and to "3G" otherwise, then breaks. The other subtypes keep their labels, including HSPAP, which stays "3G" even though some carriers market it as 4G. I'm only separating out LTE, and the new comments say so. The comment above the switch currently says LTE is labelled "3G", which would become half false, so I rewrite it to say LTE is "3G" unless the caller asks for "4G".

The file header describes the class's behaviours, so it gets a sentence about the optional "4G" label and the unchanged default. The header's remark about the cached ConnectivityManager stays true. The new overload is now where the static field is filled on first call, but the behaviour is the same: the first context wins and later contexts are not used to fetch the manager again. The in-method comment that says this still sits right above the check and still describes it correctly.

For the yes/no question I add a small method next to is3GConnected that works the same way. It gets the TYPE_MOBILE NetworkInfo directly and returns true only when it is non-null, connected, and its subtype is NETWORK_TYPE_LTE. I considered building it on checkNetState(context, true) and comparing the result with "4G". Two things put me off. First, checkNetState reads the active network, so it answers a different question from a sibling of is3GConnected. Second, it goes through the cached manager. Reading the subtype directly keeps the new method consistent with its neighbour. Like is3GConnected, it can report true while Wi-Fi is the active network, and its javadoc says so, so nobody reads it as "the current connection is LTE".

Some examples with concrete values. Say the active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Today checkNetState(ctx) returns "3G". After the change checkNetState(ctx) still returns "3G", and checkNetState(ctx, true) returns "4G". Now say the active network is mobile with subtype NETWORK_TYPE_HSPAP. Both forms return "3G" before and after. With Wi-Fi active, both forms return "wifi". With no active network, both return "null" before the switch is ever reached, so the flag doesn't matter.

Edge cases are few. NETWORK_TYPE_UNKNOWN still gives "unknow", and unlisted subtypes still fall to the default "2G" whatever the flag says. The VerifyError catch still wraps the whole classification. If it fires, the label falls back to "unknow" in both forms, which matches its comment. The new LTE method handles a null NetworkInfo the same way is3GConnected does, by returning false. It does not touch the Wi-Fi checks or the sync-mode short-circuit in isNetworkAvaliable, because neither is involved.

No caller needs to change. The uses I know of in the program call isNetworkAvaliable and newGson, and neither is touched. Anything calling checkNetState(Context) compiles unchanged and gets the same strings. The new overload is a separate signature, so overload resolution for the old call doesn't change. No stored setting, preference key or serialized format is involved.

A test should fix both sides of the option. It should mock a ConnectivityManager whose active NetworkInfo is TYPE_MOBILE with subtype LTE, then assert "3G" from the one-argument call and "4G" from the two-argument call with true. It should also check that an HSPA or UMTS subtype gives "3G" with the flag set, so only LTE moves. A third case should check that the flag does not turn "wifi" or "null" into anything else. One trap: the static connectivityManager is cached across calls, so each test has to reset it or run in a fresh class loader. Otherwise the first test's mock leaks into the rest. For the LTE check, separate cases should cover a connected LTE mobile network, a connected HSPA one and a disconnected LTE one, expecting true, false and false.

That is the whole change. The header comment, the new LTE check, the split of checkNetState into a compatible default and an opt-in overload, the rewritten switch comment, and LTE moved to its own case all serve one goal. Callers who ask for it can see a 4G connection, and callers who don't ask get exactly the labels they get now.

@@ -3,7 +3,8 @@
  * a Date adapter. isNetworkAvaliable first consults the stored sync mode from
  * SharedPreferencesUtil and can report success without asking the system. checkNetState caches a
  * ConnectivityManager in a static field on its first call, and reuses it for every later call
- * whatever context is passed.
+ * whatever context is passed. checkNetState can optionally report an LTE connection as "4G";
+ * by default it keeps labelling LTE "3G" so existing consumers of the label see no change.
  */
 package com.am.tutu.utils;
 
@@ -82,6 +83,18 @@
 		return (networkInfo != null && networkInfo.isConnected());
 	}
 
+	/**
+	 * Reports whether the mobile network is connected over LTE. Like is3GConnected, it looks at
+	 * the mobile network directly rather than at the active one, so it can report true while
+	 * another network, such as Wi-Fi, is the active one.
+	 */
+	public static boolean isLteConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
 	public static boolean isWifiConnected(Context context) {
 		if (!isWiFiOpened(context)) {
 			return false;
@@ -106,6 +119,18 @@
 	 * @Title: checkNetState
 	 */
 	public static String checkNetState(Context context)
+	{
+		// Keeps the long-standing labels: an LTE connection is still reported as "3G".
+		return checkNetState(context, false);
+	}
+
+	/**
+	 * Network check that can report LTE separately.
+	 * @param reportLteAs4G when true, an LTE mobile connection is labelled "4G"; when false it
+	 *                      is labelled "3G", exactly as checkNetState(Context) does.
+	 * @return one of "unknow","wifi","2G","3G","other","null", or "4G" when reportLteAs4G is true
+	 */
+	public static String checkNetState(Context context, boolean reportLteAs4G)
 	{
 		// The manager comes from the first context given. Later contexts are not used to fetch it
 		// again.
@@ -125,9 +150,9 @@
 			}
 			else if(nType == ConnectivityManager.TYPE_MOBILE)
 			{
-				// Maps mobile subtypes to labels. LTE and the HSPA family are labelled "3G",
-				// NETWORK_TYPE_UNKNOWN is labelled "unknow", and any subtype not listed falls to
-				// "2G".
+				// Maps mobile subtypes to labels. The HSPA family is labelled "3G", LTE is
+				// labelled "3G" unless the caller asks for "4G", NETWORK_TYPE_UNKNOWN is
+				// labelled "unknow", and any subtype not listed falls to "2G".
 				switch (stype) {
 					case TelephonyManager.NETWORK_TYPE_GPRS:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -140,7 +165,6 @@
 					case TelephonyManager.NETWORK_TYPE_EVDO_0:
 					case TelephonyManager.NETWORK_TYPE_EVDO_A:
 					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_LTE:
 					case TelephonyManager.NETWORK_TYPE_EHRPD:
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
 					case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -148,6 +172,11 @@
 					case TelephonyManager.NETWORK_TYPE_HSPA:
 						netType = "3G";
 						break;
+					case TelephonyManager.NETWORK_TYPE_LTE:
+						// Only labelled "4G" when the caller asks for it, so consumers of the
+						// older set of labels keep seeing "3G".
+						netType = reportLteAs4G ? "4G" : "3G";
+						break;
 					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 						netType = "unknow";
 						break;
